A values-view iterator still calls remove() after the wrapper has swapped in a different backing collection, even though hasNext() and next() reject that state. The stale removal then lowers the shared total size and may drop a key that still holds values. remove() should refuse in that state, as the other two calls do.

For kind 2, the iterator remembers the wrapper's delegate in `current` at construction. `hasNext()` and `next()` both call `checkForComodification()` first. That method refreshes the wrapper and reports a concurrent modification if `collectionWrapper.delegate` is no longer the same instance. `remove()` skips this check in its default branch. It calls `this.iterator.remove()` on the old collection, decrements `collectionWrapper.multimap.totalSize`, and then calls `removeIfEmpty()`.

Suppose the wrapper has moved to a new delegate since the last `next()`. The value is then removed from a collection the multimap no longer uses, yet the shared total still drops by one. For example, take a key whose values are swapped out for a fresh collection of two values. A stale `remove()` today lowers `totalSize` by one, so the total understates the real count by one. `removeIfEmpty()` may also act on the new delegate on the strength of the old one. With the check in place, the same call goes through `Logger2.onConcurrentModification()` before anything is touched, so `totalSize` and both collections stay as they are.

I could put a guard around only the decrement. That would still mutate the stale collection, though, and it would handle the case differently from `hasNext()` and `next()`. Calling the same `checkForComodification()` at the top of the branch keeps all three operations consistent. It also reuses the wrapper's own refresh logic. A normal `next()` followed by `remove()` always passes, because `next()` has just run the same check and nothing changes in between. Kinds 0 and 1 have no delegate to compare, so they stay as they are. The header comment should say that kind-2 removal is checked too.

A test should build a values iterator, call `next()`, force the wrapper to replace its delegate, and call `remove()`. It should then expect the concurrent-modification signal and an unchanged `totalSize`. A second test should confirm that an ordinary `next()`/`remove()` sequence still lowers `totalSize` by exactly one.

@@ -4,7 +4,8 @@
  * iterator and returns keys. Kind 2 walks a CollectionWrapper's delegate collection. The current
  * field changes meaning by kind: the last entry's value collection, the last entry itself, or the
  * delegate captured at construction. Each removal lowers the shared multimap.totalSize by what it
- * removed.
+ * removed. Kind 2 checks its captured delegate before every hasNext, next and remove, so a stale
+ * values iterator cannot remove from a collection the wrapper no longer uses.
  */
 package unnamed;
 
@@ -127,6 +128,10 @@
                 this.current = null;
                 return;
             default:
+                // A delegate swapped since construction means this iterator walks a stale
+                // collection; removing from it would still lower the shared total, so reject it
+                // before anything is touched, as hasNext() and next() do.
+                checkForComodification();
                 this.iterator.remove();
                 CollectionWrapper collectionWrapper = (CollectionWrapper) this.owner;
                 // A collection view removes a single value, so the total drops by one before
